The copy icon next to the content text does not behave consistently. If no icon image is configured in XML, it is first hidden, but any non-empty content then makes it visible again, leaving an empty tappable area that copies the text. Screens also have no way to supply or swap the icon from code, or to turn copying off for fields that should not be copied. The icon should appear only when an image is set, copying is allowed and there is content. Otherwise it should stay hidden, whether the text comes from XML or from code.

Right now the label icon's visibility is decided in three places, and they disagree. In `initView` the `lable_src` attribute is read into `labelImgSrc`. When it is 0 the label is set to `View.GONE`; otherwise it is made visible and given the image. A few lines later, under the "设置标签显示" comment, the same `labelImage` visibility is set again, this time only from whether `titleStr` (the XML `content_text`) is empty. The last write wins, so the resource check is thrown away. `setText` repeats the content-only rule every time the text changes.

The effect shows up with an example. Take a view declared with `content_text="abc"` and no `lable_src`. The first block hides the label. The second block sees a non-empty `titleStr` and sets it `VISIBLE`. The `ImageView` has no image, yet it still takes layout space and carries the `SingleClickListener` that copies the text and shows the toast. If the same view starts empty and a screen later calls `setText("123")`, the label becomes visible the same way. In both cases an invisible hit area copies the content to the clipboard.

The fix I want is a single rule that every path goes through. The label shows only when an image is configured, copying is allowed, and the content is not empty. To get there I keep two facts as state instead of recomputing them from the typed array. `hasLabelImage` records whether a non-zero resource was applied. `copyEnabled` defaults to true so current screens keep their behaviour. A private `updateLabelVisibility()` combines both with `TextUtils.isEmpty(contentTv.getText())` and sets `VISIBLE` or `GONE`.

I also considered a smaller fix: reorder the two blocks in `initView` so the resource check runs last, or add `labelImgSrc != 0` to the final condition. That repairs only the constructor. `setText` would still force the label visible on any non-empty string, because `labelImgSrc` is a local and no longer exists by then. The fact has to outlive `initView`, which is why it becomes a field.

Reading the content from `contentTv.getText()` rather than from the `String` passed in also helps. `initView` and `setText` then share one check instead of each testing its own argument. `TextView.setText(null)` stores an empty text, so `setText(null)` still hides the label just as the current `text==null` branch does. The behaviour for null, empty and non-empty strings stays the same whenever an image is configured.

In `initView` the image-applying branch becomes `hasLabelImage = labelImgSrc != 0`, and the image is set only in that case. I no longer touch visibility there, because the final call to `updateLabelVisibility()` decides it once the content text is in place. `ta.recycle()` stays where it is, right after the last attribute read. The underline handling between the listener and the visibility block is unchanged.

Screens need two runtime controls. The first is `setLabelImageResource(int)`, which sets or clears the icon. Passing 0 clears the drawable with `setImageDrawable(null)` and marks `hasLabelImage` false, so there is never a stale bitmap behind a hidden view. The second is `setCopyEnabled(boolean)` with a matching `isCopyEnabled()`, for fields such as a phone number that a screen may not want copied in some states. Both setters end by calling `updateLabelVisibility()`, so the order in which a caller sets text, icon and flag does not matter.

I am deliberately not adding a `copyEnabled` check inside `onSingleClick`. When copying is disabled the label is `GONE`, so it cannot receive clicks. A second check would duplicate the rule in another place, which is the kind of drift this change is meant to remove. The toast text and the `CopyValueListener` callback stay exactly as they are.

Callers keep working unchanged. The contact screen's binding holds `CustomContentView2` references such as `userPhoneView` and `userNameView`. `setText`, `setTextColor`, `setContentListener` and `setCopyValueClickListener` keep their signatures. The package-private `CopyValueListener` interface is untouched. The only visible difference for existing layouts is the intended one: a view without `lable_src` no longer shows an empty clickable label.

Walking through the first example again under the new logic: `content_text="abc"` with no `lable_src` gives `hasLabelImage` false and `copyEnabled` true, so `updateLabelVisibility()` sets `GONE`. With `lable_src` set to a copy icon and empty content, the label starts `GONE`. After `setText("123")`, `hasLabelImage` is true, copying is enabled and the text is non-empty, so it becomes `VISIBLE`, as it does today. A following `setCopyEnabled(false)` hides it, and `setCopyEnabled(true)` brings it back without the text being set again.

Two edge cases need checking. `setText("")` should hide the label even with an icon present, and `setLabelImageResource(0)` while content is shown should hide it rather than leave a blank view. Both follow from the single condition. The `View` import stays in use through `inflate` and the listener's `onSingleClick(View v)`, so no import changes are needed, and `TextUtils` is still used by the new helper.

A test should pin down the visibility matrix. It should cover image configured or not, copying enabled or not, and content empty or not, checking that only the all-true combination yields `VISIBLE`. It should check that this holds both for content from XML and after `setText`. It should also check that calling `setLabelImageResource`, `setCopyEnabled` and `setText` in different orders always ends in the same visibility for the same final state.

@@ -23,6 +23,10 @@
 	private TextView contentTv;
 	private ImageView labelImage;
 	private CopyValueListener copyListener;
+	//是否配置了标签图片
+	private boolean hasLabelImage;
+	//是否允许复制
+	private boolean copyEnabled = true;
 
 	public CustomContentView2(Context context) {
 		this(context, null);
@@ -71,10 +75,8 @@
 		labelImage = (ImageView) view.findViewById(R.id.lable_iv);
 		int labelImgSrc = ta.getResourceId(
 				R.styleable.CustomContentView_lable_src, 0);
-		if (labelImgSrc == 0) {
-			labelImage.setVisibility(View.GONE);
-		}else{
-			labelImage.setVisibility(View.VISIBLE);
+		hasLabelImage = labelImgSrc != 0;
+		if (hasLabelImage) {
 			labelImage.setImageResource(labelImgSrc);
 		}
 		ta.recycle();
@@ -97,11 +99,7 @@
 			contentTv.setBackgroundResource(R.drawable.unline_bg);
 		}
 		//设置标签显示
-		if(titleStr==null || TextUtils.isEmpty(titleStr)){
-			labelImage.setVisibility(GONE);
-		}else{
-			labelImage.setVisibility(VISIBLE);
-		}
+		updateLabelVisibility();
 	}
 
 	public void setContentListener(SingleClickListener listener) {
@@ -114,17 +112,45 @@
 
 	public void setText(String text) {
 		contentTv.setText(text);
-		if(text==null || TextUtils.isEmpty(text)){
-			labelImage.setVisibility(GONE);
-		}else{
-			labelImage.setVisibility(VISIBLE);
-		}
+		updateLabelVisibility();
 	}
 
 	public void setTextColor(String color){
 		contentTv.setTextColor(Color.parseColor(color));
 	}
 
+	/**
+	 * 设置复制标签图片，传0则不显示标签
+	 */
+	public void setLabelImageResource(int resId) {
+		hasLabelImage = resId != 0;
+		if (hasLabelImage) {
+			labelImage.setImageResource(resId);
+		} else {
+			labelImage.setImageDrawable(null);
+		}
+		updateLabelVisibility();
+	}
+
+	/**
+	 * 设置是否允许复制内容，不允许时隐藏复制标签
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		copyEnabled = enabled;
+		updateLabelVisibility();
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	//标签仅在配置了图片、允许复制且内容不为空时显示
+	private void updateLabelVisibility() {
+		boolean show = hasLabelImage && copyEnabled
+				&& !TextUtils.isEmpty(contentTv.getText());
+		labelImage.setVisibility(show ? VISIBLE : GONE);
+	}
+
 	interface CopyValueListener{
 		void onCopy(String val);
 	}
